Relative media paths whose file name happens to begin with the letters "http" are treated as complete URLs and never get the media domain, so those images fail to load. Full URLs written with an upper-case scheme, such as "HTTPS://", are wrongly joined to the domain. Only a real http or https address should be left as it is.

Today getFullUrl decides that a path is already a full URL with a plain path.startsWith("http"). That check is a prefix match on four letters, not a check for a scheme. A relative path such as "http_poster.jpg" or "httpimages/a.png" passes it and is returned unchanged, so the image is loaded from a relative path and fails. The check is also case-sensitive, so "HTTPS://x/y.png" fails it and is joined to the media domain. With a first domain that does not end in a slash, it becomes the domain followed by "/HTTPS://x/y.png", which is a broken address. getImageUrl, formatPortrait and toAvatarUrl all delegate to getFullUrl, so posters, history thumbnails, portraits and room avatars all share the fault.

I want the test to require the full scheme separator, "http://" or "https://", compared without regard to letter case. I considered parsing the path with Uri and reading its scheme. But Uri.parse would also treat things like "data:" or "file:" as absolute, and that is a wider change than the bug calls for. A small private helper that uses String.regionMatches with ignoreCase keeps the behaviour close to what the code means. It also returns false without throwing when the path is shorter than the prefix. The helper is private and the public signatures stay the same, so every caller compiles and gets the same result for ordinary relative paths and lower-case full URLs.

Edge cases: an empty or null path still returns early through TextUtils.isEmpty before the helper runs, so the helper never sees null. "http://..." and "https://..." are still returned untouched. The joining logic after the check does not change, so slash handling between domain and path stays as it is. The comment above the check says the "http" prefix covers "https". That is no longer how the check works, so the comment has to be rewritten.

A test should pin down a few cases. With a domain ending in "/", "http_poster.jpg" should now become the domain plus "http_poster.jpg" instead of the bare name. "HTTPS://x/y.png" should now come back unchanged instead of being joined to the domain. "https://x/y.png" and "/covers/a.jpg" should give the same results as before.

@@ -159,9 +159,9 @@
 
     /** A media path made absolute with the config's first media domain; full URLs stay. */
     public static String getFullUrl(String path) {
-        // An empty path is returned as is. The "http" prefix also covers "https", so full URLs are
-        // never rewritten.
-        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+        // An empty path is returned as is, and so is a full http or https URL in any letter case,
+        // so full URLs are never rewritten.
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
             return path;
         }
         AppConfig config = getAppConfig();
@@ -178,6 +178,19 @@
     }
 
     /**
+     * Only a real http or https scheme marks a full URL. A relative file name that merely begins
+     * with the letters "http" still needs the media domain.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches gives false for text shorter than the prefix instead of throwing.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * This, formatPortrait and toAvatarUrl all resolve exactly like getFullUrl.
      */
     public static String getImageUrl(String path) {
